The password eye toggle keeps its own flag, which starts out assuming the password is visible. If the field starts masked, the first tap does nothing visible and the icon stays out of step. Each tap should flip whatever the field currently shows.

Today togglePwd decides what to do from the private flag showPwd, which starts at true. While the flag is true, the method applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the xianshi1 icon. Otherwise it applies plain TYPE_CLASS_TEXT with the xianshi icon. Either way it then inverts the flag. The flag is never compared with the field, so its initial value silently assumes the password starts out visible. A login password field is probably declared masked in the layout. In that case the first tap re-applies the password variation, the user sees no change, and only the second tap reveals the text. From then on the flag and the icon are one step behind what the user expects.

I could flip the initial value to false, but that only trades one assumption for another. It breaks again as soon as the layout or anything else changes the input type. I would rather drop the flag and read the state from the field on each tap. I take getInputType() masked with InputType.TYPE_MASK_VARIATION and treat the field as masked when that equals TYPE_TEXT_VARIATION_PASSWORD. A masked field becomes plain text with xianshi. Anything else becomes masked with xianshi1. The icon pairing stays as it is now.

With the layout at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the current code's first tap leaves the field masked and sets xianshi1, which changes nothing. The new code sees the password variation, switches to plain text and shows xianshi. With a layout that starts as plain TYPE_CLASS_TEXT, both versions mask on the first tap. Later taps alternate in both versions.

showPwd is private and used only by togglePwd and its own declaration, so it goes away along with its comment. The binding still calls context.togglePwd() with no arguments, and that does not change. A test should start from a masked field and check that one toggle gives TYPE_CLASS_TEXT with the xianshi icon. It should also start from a plain field and check that one toggle gives the password variation with xianshi1. Repeated toggles should alternate.

@@ -37,10 +37,6 @@
     private String verify;
     private String action;
     /**
-     * Flipped by togglePwd; while it is true, the next toggle masks the password.
-     */
-    private boolean showPwd = true;
-    /**
      * Starts at 0, so the first back press always lands in the toast branch, because the elapsed
      * time is far above 2000 ms.
      */
@@ -92,17 +88,18 @@
      * 切换密码可见性 点击小眼睛进行切换
      */
     public void togglePwd() {
-        // When showPwd is true the field gets the password variation (masked) and the xianshi1
-        // icon; otherwise it gets plain text and the xianshi icon. The flag is then inverted, so
-        // successive calls alternate.
-        if (showPwd) {
+        // The current state is read from the field itself, so the first tap always flips whatever
+        // the layout started with. A masked field becomes plain text with the xianshi icon; any
+        // other field gets the password variation (masked) and the xianshi1 icon.
+        int variation = bindingView.pwd.getInputType() & InputType.TYPE_MASK_VARIATION;
+        boolean masked = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (masked) {
+            bindingView.pwd.setInputType(InputType.TYPE_CLASS_TEXT);
+            bindingView.btnEye.setImageResource(R.drawable.xianshi);
+        } else {
             bindingView.pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             bindingView.btnEye.setImageResource(R.drawable.xianshi1);
-        } else {
-            bindingView.pwd.setInputType(InputType.TYPE_CLASS_TEXT);
-            bindingView.btnEye.setImageResource(R.drawable.xianshi);
-        }
-        showPwd = !showPwd;
+        }
     }
 
     /**
